The radio group registers its buttons in two places. Building them from a text list and collecting existing children each repeat the same steps: tag the button with its index, attach the shared click listener, and store it in the map under that index. If one copy changes and the other does not, clicks or getTitle break for one way of filling the group. The selection update is also more long-winded than it needs to be. I want one place to register a button and a tighter selection loop, with no change in behaviour for callers.

The class fills its map of buttons in two ways. createRadioButtons inflates one RadioButton per string. addClickListenerManually walks the existing children and picks out the RadioButtons. In both paths the final three steps are identical. The button gets its index as its tag. It gets the shared clickListener. It goes into radioButtons under the same index. The only difference is where the index comes from: the loop counter i in one case, and the validindex counter, which counts only RadioButton children, in the other.

The fact that the tag and the map key must agree is the real contract. The click listener reads the tag and passes it to changeSelect. changeSelect then compares it against the map keys, and getTitle looks the position up in the map. Right now that contract is spelled out twice. The comment that explains it sits in only one of the two loops. If someone later changes, for example, what the tag holds or how a button is stored, they have to remember the second copy. Otherwise one of the two ways of filling the group quietly stops matching clicks to keys.

I want a single private helper that takes an index and a RadioButton and does those three steps. Both loops call it, and the explanation of why tag and key must match moves to the helper's doc comment, where it covers both callers. The helper does not add the view to the layout. addClickListenerManually works on children that are already attached, so adding views there would be wrong. Only createRadioButtons calls addView, and it keeps doing so itself before registering the button. That keeps the old order of calls: text, addView, tag, listener, map.

I considered having addClickListenerManually derive the index from radioButtons.size() instead of keeping validindex. That would change behaviour. The method never clears the map, so if it ran after createRadioButtons the indexes would start after the existing entries instead of at 0. Today the existing keys are overwritten. validindex stays, and the comment about indexes counting only RadioButton children stays true.

createRadioButtons also calls LayoutInflater.from(getContext()) on every pass of the loop, and it stores the text in a local variable used only once. I take the inflater once before the loop and pass lstText.get(i) straight to setText. The layout resource, the null root and the shared params object are unchanged, so each button is inflated and laid out exactly as before.

changeSelect is the second awkward spot. It iterates radioButtons.keySet(), looks each key up again with get, and then uses an if/else whose two branches differ only in the boolean passed to setChecked. Iterating entrySet gives key and button together, and setChecked can take the comparison directly. The comparison keeps its meaning. The old key!=selectpos unboxes the Integer key and compares numbers, and entry.getKey() == selectpos also unboxes against the int parameter, so it compares values and not references. A key of 200 against a selectpos of 200 still matches even outside the small Integer cache. HashMap iteration order does not matter here, because each button's state depends only on its own key.

The listener call sits in two nested ifs, one for triggerEvent and one for a null listener. Those fold into one condition joined with &&, and the comment explaining that only clicks pass true stays right above it. The NOTE line stays too. The check on lastSelectedPosition and its assignment before the listener call are untouched, so the listener still sees lastSelectedPosition already updated. It can still call setSelectedPosition with the same index without causing any further work.

Here is an example. With createRadioButtons given the list "A", "B", "C", the buttons today are tagged 0, 1, 2 and stored under keys 0, 1, 2. After the change the helper is called with i equal to 0, 1 and 2, so the tags and keys are the same. Clicking "B" gives a tag of 1. lastSelectedPosition is -1 after clear, so changeSelect unchecks 0 and 2, checks 1, sets lastSelectedPosition to 1 and calls the listener with 1. Clicking "B" again does nothing in both versions. getTitle(1) returns "B" in both.

A second example takes the manual path. The children are a TextView, a RadioButton "X" and a RadioButton "Y". Today "X" gets tag 0 and key 0, and "Y" gets tag 1 and key 1, because validindex only moves past RadioButtons. With the helper, registerRadioButton(0, X) and registerRadioButton(1, Y) produce the same thing. setSelectedPosition(1) checks "Y", unchecks "X", and fires nothing, both before and after, because triggerEvent is false.

Edge cases stay as they were. An empty list leads to clear and then an empty loop, so the map is empty and lastSelectedPosition is -1. Selecting a position that has no key unchecks every button and records that position without failing, in both versions. getTitle with an unknown position still throws, because it still calls getText on whatever get returns, and its doc comment already warns about that. The helper uses clickListener, which is set when the field is declared. It only runs from public methods after construction, so the listener is never null when it is attached.

Nothing public changes. createRadioButtons, addClickListenerManually, clear, setSelectedPosition, setOnCheckedChangedListener, getTitle and the OnCheckedChangedListener interface keep their signatures. The package-private fields radioButtons, lastSelectedPosition and clickListener, and init, keep their names and types, since other code in the package may well touch them. The new helper is private. Map.Entry comes through the existing java.util.Map import, so no import is needed.

While I am in the click listener, I pass the unboxed tag directly into changeSelect instead of going through a temporary. The cast is the same (int) cast, so a non-Integer tag would still fail the same way. Tags are only ever set by the helper, though.

A test should pin down the contract the helper now owns. After createRadioButtons and after addClickListenerManually with a non-RadioButton child in between, each button's tag should equal its map key, counting from 0. Clicking a button should check only that button and call the listener exactly once with its index. A repeat click should call nothing. setSelectedPosition should change the checks without calling the listener. After clear, selecting the previously selected index should work again. Those cases cover every branch changeSelect still has except a click with no listener set.

@@ -60,10 +60,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if(child instanceof RadioButton){
-                RadioButton re = (RadioButton) child;
-                re.setTag(validindex);
-                re.setOnClickListener(clickListener);
-                radioButtons.put(validindex, re);
+                registerRadioButton(validindex, (RadioButton) child);
                 validindex++;
             }
         }
@@ -75,16 +72,12 @@
         //创建
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(DimenUtils.dpToPx(2.0F), 0, DimenUtils.dpToPx(2.0F), 0);
-        // Each button's index is used as both its tag and its map key, which the click listener
-        // and getTitle rely on.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < lstText.size(); i++) {
-            String text = lstText.get(i);
-            RadioButton rbHack = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radionbuton_common, null);
-            rbHack.setText(text);
+            RadioButton rbHack = (RadioButton) inflater.inflate(R.layout.radionbuton_common, null);
+            rbHack.setText(lstText.get(i));
             addView(rbHack, params);
-            rbHack.setTag(i);
-            rbHack.setOnClickListener(clickListener);
-            radioButtons.put(i, rbHack);
+            registerRadioButton(i, rbHack);
         }
     }
 
@@ -95,27 +88,31 @@
         radioButtons = new HashMap<>();
     }
 
+    /**
+     * Tags the button with its index, attaches the shared click listener and stores it in
+     * radioButtons under the same index. The click listener and getTitle rely on the tag and the
+     * map key being equal.
+     */
+    private void registerRadioButton(int index, RadioButton radioButton) {
+        radioButton.setTag(index);
+        radioButton.setOnClickListener(clickListener);
+        radioButtons.put(index, radioButton);
+    }
+
 
     private void changeSelect(int selectpos, boolean triggerEvent) {
         // Selecting the already-selected index does nothing and fires no event; for example,
         // clicking position 2 twice reports only the first click.
         if(lastSelectedPosition!=selectpos){
-            for (Integer key : radioButtons.keySet()) {
-                RadioButton radioButton = radioButtons.get(key);
-                if(key!=selectpos){
-                    radioButton.setChecked(false);
-                }else{
-                    radioButton.setChecked(true);
-                }
+            for (Map.Entry<Integer, RadioButton> entry : radioButtons.entrySet()) {
+                entry.getValue().setChecked(entry.getKey() == selectpos);
             }
             lastSelectedPosition = selectpos;
             //NOTE 尝试在点击时调用监听器
-            if (triggerEvent) {
-                // Only clicks pass true for triggerEvent, so programmatic selection never calls
-                // the listener.
-                if (listener != null) {
-                    listener.onCheckChanged(selectpos);
-                }
+            // Only clicks pass true for triggerEvent, so programmatic selection never calls
+            // the listener.
+            if (triggerEvent && listener != null) {
+                listener.onCheckChanged(selectpos);
             }
         }
     }
@@ -128,8 +125,7 @@
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int tag = (int) v.getTag();
-            changeSelect(tag, true);
+            changeSelect((int) v.getTag(), true);
         }
     };
 
